Monitor nodes can only be taken out of the tree one leaf at a time. Calling remove on a node that still has subnodes logs a warning and leaves everything in place, and removing a subnode by name from its parent behaves the same way. A provider that wants to drop a whole branch, such as a service's summary node with all of its attribute nodes, has to walk the branch itself and remove the deepest nodes first. The node API should be able to remove a node together with everything beneath it, and removing a named subnode should be able to do the same.

Today `remove(Boolean)` starts by checking `getSubNodes().length > 0`. If the node has any subnode, it logs "is not an end node and can not be removed" and returns without doing anything. Only a leaf gets through, and for a leaf it deregisters the node from CCMS, detaches it from its parent's `m_subnodes`, fires the structure change event and unregisters the node listeners. `removeSubNode` has the same limit: it calls `remove(null)` on the matching subnode, so a subnode that is not a leaf stays where it is. Nothing in the node API removes a branch, so every provider that wants that has to write the bottom-up walk itself.

Take Root → A → B, with B a leaf. `A.remove(null)` now finds one subnode, logs the warning with A's path (for example "/A") and returns, so A and B both stay in the tree and in CCMS. What I want is a call that first removes B through the normal leaf path and then removes A through the same path. After that, Root's `m_subnodes` no longer holds A, and both nodes are deregistered from CCMS, each according to its own volatility when null is passed.

I will add a public `removeSubTree(Boolean)` that removes the children recursively, deepest first, and then calls `remove` on the node itself. Removing bottom-up means every node really is a leaf when `remove` runs. The existing leaf guard, the CCMS deregistration, the detaching and the listener cleanup therefore all run unchanged for each node, and I do not duplicate any of that logic. Children being deregistered from CCMS before their parent also looks like the safer order for the remote side.

There are two obvious shortcuts, and I don't want either. The first is to drop the leaf check from `remove`. That would silently change behaviour for every current caller, and a detached parent would leave its children registered in CCMS with no way to reach them. The second is to iterate `getSubNodes()` inside the recursion. That returns a TreeSet copy built with `compare`, so subnodes that share a name collapse into one entry and the duplicates would never be removed. Instead I take `m_subnodes.toArray()` as a snapshot in insertion order. I need a snapshot anyway, because every child removal calls `removeElement` on this node's vector while the loop is running.

Every child can be cast to `AbstractMonitorNode` without a check, since `addSubNode` already performs that cast when a child is attached. The method is `synchronized`, like `remove`. Locks are always taken from parent to child, which matches the direction of the recursion, so I don't see a new deadlock risk. `remove` is synchronized too and re-enters the lock already held on the same node. One structure change event fires for each removed node, exactly as if the leaves had been removed by hand. The Boolean argument is passed down unchanged, so null still means that each node's own volatility decides.

To give `removeSubNode` the same ability, I add an overload that takes a `boolean withSubTree`. The existing one-argument method delegates with false. It keeps its current semantics: a name match against `getSubNodes()`, leaves only, null for the persistence argument. Any code that calls `removeSubNode(IMonitorNode)` today gets exactly the same result. The javadoc of `remove` and of `removeSubNode` will point to the new way of removing a whole branch, so the "nothing is removed" wording stays accurate and is no longer the only option.

One edge case is a node without subnodes. `removeSubTree` then does exactly what `remove` does. Another is a node without a parent, such as the root. Its children are removed and then `remove` runs on the root: `removeFromMonitorTree` does nothing because the parent is null, and the root's node listeners are unregistered. Calling this on the root therefore empties the tree, which is what the name suggests. If a subnode somehow gains a child while the removal is running, the final `remove` logs the usual warning and keeps the node, which is the existing guard doing its job.

A test should build Root → A → B → C and call `A.removeSubTree(null)`. It should then assert that `Root.subNodeWithName("A")` is null, that B and C have a null parent, and that A has no subnodes left. A second case should add two subnodes called "X" under the same parent, each with its own child, and check that both branches disappear. A third should check that `removeSubNode(a)` with one argument still leaves a non-leaf A in place.

@@ -158,6 +158,8 @@
    * Removes this node from the monitorNodeTree.
    * If this node is registered as remote resource, it will be removed from CCMS too.
    * If the node to be removed is not a leaf, a warning is logged and nothing is removed.
+   * To remove a node together with all of its subnodes use
+   * {@link #removeSubTree(Boolean) removeSubTree}.
    * @!scope customer
    */
   public synchronized void remove(Boolean isRemovedFromCcmsPersistence) {
@@ -178,19 +180,50 @@
   }
 
   /**
+   * Removes this node together with all of its subnodes from the monitorNodeTree.
+   * The subnodes are removed first, deeper nodes before their parents, so every node is a leaf
+   * when it is removed and is deregistered from CCMS as with {@link #remove(Boolean) remove}.
+   * @!scope provider
+   */
+  public synchronized void removeSubTree(Boolean isRemovedFromCcmsPersistence) {
+    // Works on a snapshot in insertion order: every removal changes m_subnodes, and getSubNodes
+    // would merge subnodes with equal names into one entry. addSubNode guarantees the cast.
+    Object[] children = m_subnodes.toArray();
+    for (int i = 0; i < children.length; i++)
+      ((AbstractMonitorNode) children[i]).removeSubTree(isRemovedFromCcmsPersistence);
+    remove(isRemovedFromCcmsPersistence);
+  }
+
+  /**
    * Similar to remove operation, this method removes the subnodes with
    * the name of the given node from the monitor tree.
-   * A subnode that is not a leaf is not removed.
+   * A subnode that is not a leaf is not removed; use
+   * {@link #removeSubNode(IMonitorNode, boolean) removeSubNode(subNode, true)} for that.
    *
    * @!scope provider
    */
   public void removeSubNode(IMonitorNode subNode) {
+    removeSubNode(subNode, false);
+  }
+
+  /**
+   * Removes the subnodes with the name of the given node from the monitor tree.
+   * If withSubTree is true, a matching subnode is removed together with all of its subnodes,
+   * otherwise a matching subnode that is not a leaf is not removed.
+   *
+   * @!scope provider
+   */
+  public void removeSubNode(IMonitorNode subNode, boolean withSubTree) {
     // Matches by name rather than identity. Passing null lets each node's volatility flag decide
     // the CCMS persistence argument.
     IMonitorNode subNodes[] = getSubNodes();
     for (int i = 0; i < subNodes.length; i++) {
-      if (subNodes[i].getName().equals(subNode.getName()))
-        subNodes[i].remove(null);
+      if (subNodes[i].getName().equals(subNode.getName())) {
+        if (withSubTree)
+          ((AbstractMonitorNode) subNodes[i]).removeSubTree(null);
+        else
+          subNodes[i].remove(null);
+      }
     }
   }
 
